Code that needs to know whether the engine ended up on or off must watch the status flow and filter out the in-between states itself, and it is easy to forget one. Let callers suspend until the engine is no longer changing state and get the resulting status.

Today the interface offers a Boolean `isEnabled` and `engineStatusFlow()`, a `StateFlow` over four states: Disabled, Enabling, Enabled and Disabling. Two of these are resting states and two are transitions, but nothing in the contract helps a caller tell them apart. A caller who wants the outcome has to write the predicate by hand. The facade already does this with `first { it != MercuryEngineStatus.Enabling }`, which covers only one of the two transitions.

The gap shows when the engine is shutting down. If the current value is `Disabling` and `Disabled` follows, that predicate matches at once and yields `Disabling`, which is not an outcome. With `awaitSettledStatus()` the same sequence suspends on `Disabling` and returns `Disabled`. If the value is already `Enabled`, both forms return `Enabled` immediately, because a `StateFlow` replays its current value to a new collector.

I make this a member with a default body built on `engineStatusFlow()`, so existing implementations of `MercuryEngine` need no new override. Another Boolean property would not help, since a Boolean read cannot wait for a transition to finish. I exclude the two transitional values instead of matching on `Enabled` alone, because waiting only for `Enabled` would hang whenever enabling ends in `Disabled`. I leave out a timeout parameter: the function is cancellable, so a caller can wrap it in `withTimeoutOrNull`. The only other thing needed is the import of the `first` operator.

Two limits belong in the KDoc. The function does not start a transition, so calling it before the engine has moved to `Enabling` returns the old resting state. The result is also a snapshot, and the status may change again afterwards. A test with a fake engine backed by a `MutableStateFlow` should pin down that `Enabled` and `Disabled` return without suspending, that `Enabling` waits and then gives either resting state, and that `Disabling` is never returned.

@@ -8,6 +8,7 @@
 import app.domain.TransferQualifiedBrand
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.util.UUID
 import ux.e_2
 
@@ -25,6 +26,21 @@
     fun engineStatusFlow(): StateFlow<MercuryEngineStatus>
 
     /**
+     * Suspends while the engine is Enabling or Disabling, then returns the status it settled on.
+     *
+     * Returns immediately if the engine is already Enabled or Disabled. This does not start a
+     * transition itself, so a call made before the engine begins enabling returns Disabled.
+     * The result is a snapshot: the status may change again after this returns.
+     *
+     * @return The settled status, either Enabled or Disabled
+     */
+    suspend fun awaitSettledStatus(): MercuryEngineStatus =
+        engineStatusFlow().first { status ->
+            status != MercuryEngineStatus.Enabling &&
+                status != MercuryEngineStatus.Disabling
+        }
+
+    /**
      * Flow of active messages.
      */
     fun messageFlow(): SharedFlow<List<MercuryMessage>>
